The text paint used for paging is configured twice, once for drawing and once for finding the previous page. The two copies are identical today, but any change to density, text size or anti-aliasing must be made in both. If one is missed, going back a page measures characters differently from how they were drawn and lands on the wrong character. There should be one shared paint setup.

onDraw and computePreviousPageIndex each start the same way. They fetch `this.getResources()`, build a `TextPaint` with `Paint.ANTI_ALIAS_FLAG`, copy the display density into `paint.density`, and set the text size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mmSize, ...)`. Backward paging only works if computePreviousPageIndex measures every character exactly as onDraw does. It walks characters in reverse, breaks rows when `xPos + d_letterwidth > nTextWidth`, and stops when the rows run out. That walk is only correct because the widths from `paint.measureText` match the ones onDraw used. Keeping two hand-maintained copies of the paint setup makes that agreement depend on nobody ever editing just one of them.

I'll move the paint construction into one private method and call it at the start of both methods. In each method, three setup lines plus the `Resources` local collapse into a single call. The `Resources` import stays, because the new method still uses it. I'm leaving the font-metrics and row-count arithmetic inline. It is duplicated too, but it is interleaved with the loop variables (`yPos`, `xPos`, `count`, `lineShowCount`). Pulling it out would mean returning several values at once. Widening the change that way would also touch the centring comment and the layout loop, which is more than this cleanup needs. The paint is the single input that decides every width, so sharing it removes the most fragile duplicate with the least disturbance.

I'm keeping the construction per call rather than storing the paint in a field. `setMmSize` changes `mmSize` and then invalidates, and both methods currently read the fresh value each time. A fresh `TextPaint` per call keeps that behaviour without adding any invalidation rules. The method is private, so nothing outside the class changes. The activity still calls `setSrcContent`, `setUserContentPosition`, `setRow0Column0Index`, `nextPage` and `previousPage` exactly as before.

Behaviour should not change at all. With `mmSize` at its default of 3, both methods compute today `applyDimension(COMPLEX_UNIT_MM, 3, metrics)` with the screen's density. After the change, both get that identical value from the one shared method. Suppose `setMmSize(5)` is called. onDraw and computePreviousPageIndex then both pick up 5 on their next call, just as they do now, because the method reads `mmSize` when it runs.

A test should pin down the round trip that depends on this agreement. After content is set and drawn, call `nextPage`, draw again, then call `previousPage`. `getRow0Column0Index()` should return the earlier start index. The test should run at more than one `mmSize`, so that a future change to the paint shows up in both directions at once. A second check could confirm that changing `mmSize` between draws still moves the computed page boundaries, which shows the size is still read on every call.

@@ -100,12 +100,21 @@
         this.context = context;
     }
 
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Builds the paint that both onDraw and computePreviousPageIndex measure with, so the forward
+     * and backward layouts agree on density and on mmSize converted to pixels.
+     */
+    private TextPaint createTextPaint() {
         Resources resources = this.getResources();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = resources.getDisplayMetrics().density;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mmSize, resources.getDisplayMetrics()));
+        return paint;
+    }
+
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        TextPaint paint = createTextPaint();
 
 
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -207,10 +216,7 @@
      * index just after the character that did not fit, or 0 if everything fit.
      */
     public void computePreviousPageIndex(){
-        Resources resources = this.getResources();
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.density = resources.getDisplayMetrics().density;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mmSize, resources.getDisplayMetrics()));
+        TextPaint paint = createTextPaint();
 
 
         Paint.FontMetrics fm = paint.getFontMetrics();
